The insurance picker assumes every option is complete. If the list handed to it is null, the pop-up crashes as soon as it asks for a count. If the list holds a null entry, building that row crashes too. If an option has no price, or a blank one, the row still runs it through the currency format and shows a bare currency string or the word "null". The picker should cope with incomplete data from the server. A missing list should show no options. A missing entry should show an empty row. A missing or blank price should leave the price column empty.

The adapter keeps the list it is given as is. `getCount` returns `insureList.size()`, and `getView` calls `insureList.get(position)` twice. It reads the name straight into `nameView`. It passes `getInsure_price()` through `context.getString(R.string.visa_RMB_num, ...)` for `priceView`. None of these steps checks the data. Three inputs break it. A null list throws in `getCount` the moment the list view asks for the row count. A null element throws on `getInsure_name()` while that row is built. A price that is null or blank is still formatted, so the row shows the currency format with nothing useful filled in. With a string placeholder that probably means the literal text "null" after the currency sign.

The data comes from a visa detail response. The picker widget builds this adapter inline with `new VisaDetailInsurePopAdapter(context, insureList)`, so the adapter is the last point before the data is drawn. Partial server data is a realistic source of these gaps. I want the picker to degrade instead of taking the whole screen down.

For the null list, the simplest fix that matches the adapter's job is to treat it as "no options". In the constructor I keep the given list when it is non-null. Otherwise I substitute `Collections.emptyList()`, which needs a new import of `java.util.Collections`. `getCount` then returns 0 and `getView` is never called, so neither method needs its own check. I still log the argument as passed, so the verbose line keeps showing `insureList=null` when that happens. When a caller passes a real list, the same reference is still kept, so nothing changes for the normal path.

I considered dropping null elements by copying the list into a filtered one. That would break the link between positions and the caller's list: the picker probably maps a clicked position back to its own list, and filtering would shift every index after the hole. So a null element keeps its slot and gets a row with empty name and price texts, and `getView` returns early for it. Both texts must be cleared explicitly. The layout may carry placeholder text, and the empty row should look empty rather than like a half-filled option.

For the price, I move the formatting into a small private helper that takes the value as `Object`. The getter's declared type lives in the bean. Taking `Object` works whether the bean returns a string or a number, because a primitive would simply be boxed, and a boxed number still matches a numeric placeholder in the format. The helper returns an empty string when the value is null or its string form trims to nothing. Otherwise it returns the same `getString(R.string.visa_RMB_num, price)` result as today. A zero price is left alone on purpose, since a free option is legitimate and should still read as a formatted zero. A null name needs no handling of its own, because `TextView.setText(null)` already shows nothing. I also read the entry once into a local instead of calling `get(position)` twice.

Two examples show the effect. Take a list whose second element has name "Basic" and price "". Today that row is drawn with "Basic" and the format applied to an empty string. After the fix it shows "Basic" with an empty price column. Take a list of three entries where position 1 is null. Today rendering position 1 throws a NullPointerException. After the fix positions 0 and 2 render exactly as before and position 1 is a blank row. `getCount` still reports 3, and `getItem(1)` still returns 1.

The comment above the price line stays true for prices that are present, so I extend it to cover the blank case. The file's header comment gets a sentence about empty prices, since that is now visible behaviour. `getItem` and `getItemId` are untouched, so the picker's click handling is unaffected.

A test should pin down several cases. A null list gives a count of 0. A list with a null element still gives its full size, and that position renders with empty name and price. A null price and a whitespace-only price both render an empty price text. A non-empty price renders the same string as `context.getString(R.string.visa_RMB_num, price)` does today.

@@ -1,6 +1,6 @@
 /*
  * Lists the insurance options for the pop-up picker, one row per option, showing its name and its
- * price.
+ * price. An option without a price shows an empty price, and a missing option shows an empty row.
  */
 package com.taltaza.board.adapter2;
 
@@ -16,6 +16,7 @@
 import com.meltavik.yhlx.utils.log.debug.LogTool;
 import com.meltavik.yhlx.utils.log.debug.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VisaDetailInsurePopAdapter extends BaseAdapter {
@@ -35,7 +36,11 @@
     public VisaDetailInsurePopAdapter(Context context, List<VisaDetailDataInsureInfoBean> insureList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.insureList = insureList;
+        // A missing list is treated as having no options, so the picker shows an empty list
+        // instead of failing when the list view asks for the count.
+        this.insureList = insureList != null
+                ? insureList
+                : Collections.<VisaDetailDataInsureInfoBean>emptyList();
         LOGGER.verbose(LOG_ENABLED, LOG_TAG, "insureList=" + insureList);
 
 
@@ -64,10 +69,30 @@
         nameView = (TextView) view.findViewById(R.id.insureDialogName);
         priceView = (TextView) view.findViewById(R.id.insureDialogPrice);
 
-        nameView.setText(insureList.get(position).getInsure_name());
+        VisaDetailDataInsureInfoBean insure = insureList.get(position);
+        if (insure == null) {
+            // An empty slot keeps its position so indexes still match the caller's list, but the
+            // row has nothing to show.
+            nameView.setText("");
+            priceView.setText("");
+            return view;
+        }
+
+        nameView.setText(insure.getInsure_name());
         // The price is formatted with the visa_RMB_num string resource, the same format the crowd
-        // rows use for the chosen insurance.
-        priceView.setText(context.getString(R.string.visa_RMB_num, insureList.get(position).getInsure_price()));
+        // rows use for the chosen insurance. A missing or blank price leaves the column empty.
+        priceView.setText(formatPrice(insure.getInsure_price()));
         return view;
     }
+
+    /**
+     * Formats a price with the visa_RMB_num string resource, or returns an empty string when the
+     * price is missing or blank so the row does not show a currency sign with nothing after it.
+     */
+    private String formatPrice(Object price) {
+        if (price == null || String.valueOf(price).trim().length() == 0) {
+            return "";
+        }
+        return context.getString(R.string.visa_RMB_num, price);
+    }
 }
